addRequest is hard to read. Most of its body is a forty-line anonymous callback that defines what happens to every reply: the not-ready check, the first poll, the cache save and clearing the request from the executing watcher on each final outcome. The method's own decisions, which are cache, join a running request, or send, are buried under it. The reply handling should live on its own, beside the rest of the class, so addRequest reads as those three choices. Behaviour must not change in any way: the same callbacks, order, caching, polling and return values.

Today addRequest does two unrelated jobs in one body. First it decides how to answer a request. It throws if there is no AsyncCallback, delivers from cache when the request is not forced and the cache holds a fresh entry, and registers the callback's receiver and returns true when an identical request is already executing. Otherwise it builds a BroadcastBasedCallback, marks the request executing and hands it to the requestManager. The second job is the reply handling, written inline as an anonymous subclass with four overrides. That handling makes up most of the method's lines and sits between the "add to queue" log line and the executingWatcher.setExecuting call. A reader has to skip over it to see that the method ends by marking and sending.

The anonymous class also hides a contract. The not-ready handler returns early when the watcher no longer has the request, which is how a cancel stops further polls. The three final handlers all clear the watcher entry before they notify the AsyncCallback, and the success handler also saves the result to the cache first. These rules belong together, and a named class with its own comment states them better than four overrides nested inside a synchronized method.

I plan to turn the anonymous class into a private, non-static inner class of AsyncRequestManager, placed at the end of the class. addRequest then sets the callback in one line. The inner class keeps the AsyncApiRequest it was built for in a final field named request. Its constructor passes the context and a new SimpleRequestInfo(request) to the BroadcastBasedCallback constructor, the same two arguments the anonymous class received.

The class has to be non-static because all four handlers use executingWatcher, an instance field of AsyncRequestManager. The anonymous class reached it through the enclosing instance, and a non-static inner class does the same. A static nested class would need instance().executingWatcher. That reads a static that init sets, and it would tie reply handling to the singleton in a way the current code avoids. I keep the existing shape.

There is one subtle point in the constructor. The anonymous class received getContext() evaluated inside addRequest, where it can only mean the private static AsyncRequestManager.getContext(). Inside a subclass of BroadcastBasedCallback, an unqualified getContext() in the super(...) arguments would resolve to an inherited getContext() if BroadcastBasedCallback has one. Calling an instance method there does not compile. So the constructor calls AsyncRequestManager.getContext() explicitly. In the override bodies I keep the calls to getContext(), register, scheduleExecuting and executingWatcher exactly as written now. A named inner class resolves simple names the same way an anonymous class does: inherited members first, then the enclosing class. So each of those calls binds to the same target as it does today.

I also considered collapsing the three repeated executingWatcher.setStopped(request) calls into a small private helper. That saves little. A private method in a subclass also risks clashing with a same-named method BroadcastBasedCallback might declare, which would not compile. So each final handler keeps its single stop call followed by the notification, in the current order. For success that order is save to cache, clear the watcher, then onSuccess.

Nothing else in the class has to change. The header comment still holds, since replies still pass through a BroadcastBasedCallback that schedules GetResultRequest polls. The comment in cancelAll about both not-ready handlers checking the watcher stays true, because one of those handlers is the same override, now on the named class. The comment above executingWatcher.setExecuting still describes the line that follows it. The comments inside the not-ready handler move with it unchanged.

The public surface stays the same. addRequest keeps its signature, its synchronized modifier and its return values: false for a cache hit, true for joining or sending. LiveDataAsyncCall calls addRequest, cancel and unregister, and GetResultRequest uses isExecuting, setStopped and scheduleExecuting. None of these members is touched. The new inner class is private, so no other class can depend on its name.

Two examples show that behaviour is unchanged. Take a request that is not forced, has no cached result and is not executing. Under the current lines the "add to queue" message is logged, an anonymous callback is attached, the request is marked executing and requestManager.addRequest receives it, and true is returned. Under the new lines the same log line, marking, hand-off and return happen, and only the callback object attached is a named instance instead of an anonymous one. Suppose that request's first reply is not ready with rid "r1". Both versions check executingWatcher.isExecuting(request), which is true, call onNotReady, register the callback's receiver, and schedule a poll with a SimpleRequestInfo carrying "r1" and getInfo().getCounter() + 1.

Now take the case where cancelAll(request) ran before that not-ready reply arrived. The watcher entry is already cleared, so in both versions the handler returns at its first check. No onNotReady is called and no poll is scheduled.

An edge case is the same request object being added again after a final outcome. Each pass through the send branch builds a fresh callback bound to that request, exactly as the anonymous class did, so the second send gets its own callback and its own info.

A test should pin down that the send branch attaches a BroadcastBasedCallback and marks the request executing before it reaches the RequestManager. It should check that a not-ready reply on a stopped request schedules nothing, and that a running one schedules a poll with the counter raised by one. It should check that success saves to the cache, clears the watcher and then reports onSuccess, and that server and Volley errors each clear the watcher before reporting. These checks hold for the current code and should hold unchanged afterwards.

@@ -73,43 +73,7 @@
             return true;
         }
         Log.d(getClass().getSimpleName(), request.getClass().getSimpleName() + " add to queue");
-        request.setCallback(new BroadcastBasedCallback(getContext(),
-                new SimpleRequestInfo(request)) {
-
-            @Override
-            protected void onSimpleNotReady(JSONObject response, String rid) {
-                // A request that was cancelled in the meantime is no longer in the watcher, so the
-                // reply is ignored and no poll is scheduled.
-                if (!executingWatcher.isExecuting(request)) {
-                    return;
-                }
-                request.getAsyncCallback().onNotReady();
-                register(getContext(), request);
-                // The first poll carries the rid from this reply and counter
-                // getInfo().getCounter() + 1; later polls are scheduled by GetResultRequest
-                // itself.
-                scheduleExecuting(getContext(), new SimpleRequestInfo(request, rid, getInfo().getCounter() + 1));
-            }
-
-            @Override
-            protected void onSimpleSuccess(JSONObject result) {
-                RequestCacheManager.instance().save(request, result);
-                executingWatcher.setStopped(request);
-                request.getAsyncCallback().onSuccess(result);
-            }
-
-            @Override
-            protected void onSimpleServerError(int code, String message) {
-                executingWatcher.setStopped(request);
-                request.getAsyncCallback().onServerError(code, message);
-            }
-
-            @Override
-            protected void onSimpleVolleyError(VolleyError error) {
-                executingWatcher.setStopped(request);
-                request.getAsyncCallback().onVolleyError(error);
-            }
-        });
+        request.setCallback(new ExecutingRequestCallback(request));
 
         // Marked as executing before it is handed to RequestManager, so an identical request added
         // meanwhile joins this one instead of being sent again.
@@ -215,4 +179,53 @@
     public static void removeCache(AsyncApiRequest request) {
         RequestCacheManager.instance().remove(request);
     }
+
+    /**
+     * Handles the replies of a request sent by addRequest. A not-ready reply schedules the first
+     * poll only while the request is still marked executing; every final outcome clears that mark
+     * before the request's AsyncCallback is notified.
+     */
+    private class ExecutingRequestCallback extends BroadcastBasedCallback {
+
+        private final AsyncApiRequest request;
+
+        ExecutingRequestCallback(AsyncApiRequest request) {
+            super(AsyncRequestManager.getContext(), new SimpleRequestInfo(request));
+            this.request = request;
+        }
+
+        @Override
+        protected void onSimpleNotReady(JSONObject response, String rid) {
+            // A request that was cancelled in the meantime is no longer in the watcher, so the
+            // reply is ignored and no poll is scheduled.
+            if (!executingWatcher.isExecuting(request)) {
+                return;
+            }
+            request.getAsyncCallback().onNotReady();
+            register(getContext(), request);
+            // The first poll carries the rid from this reply and counter
+            // getInfo().getCounter() + 1; later polls are scheduled by GetResultRequest
+            // itself.
+            scheduleExecuting(getContext(), new SimpleRequestInfo(request, rid, getInfo().getCounter() + 1));
+        }
+
+        @Override
+        protected void onSimpleSuccess(JSONObject result) {
+            RequestCacheManager.instance().save(request, result);
+            executingWatcher.setStopped(request);
+            request.getAsyncCallback().onSuccess(result);
+        }
+
+        @Override
+        protected void onSimpleServerError(int code, String message) {
+            executingWatcher.setStopped(request);
+            request.getAsyncCallback().onServerError(code, message);
+        }
+
+        @Override
+        protected void onSimpleVolleyError(VolleyError error) {
+            executingWatcher.setStopped(request);
+            request.getAsyncCallback().onVolleyError(error);
+        }
+    }
 }
